An enrollment detail accepts any decimal as its client ID, proposal number, participant ID or loan number. A value such as 1204.5 cannot identify anything, yet it is stored silently and only causes trouble later, far from where it came in. Such a value should be refused at the moment it is set, with an IllegalArgumentException whose message says which identifier was wrong and what was supplied. Missing identifiers must remain allowed, and whole numbers must keep working exactly as given, including ones written with trailing zeros such as 1204.00.

The four identifiers clientId, proposalNo, participantId and loanNumber are held as BigDecimal, and each setter simply assigns its argument to the field. BigDecimal is a sensible type for a wide numeric key, but it also represents fractions, and nothing in these setters distinguishes a key from an amount. So the type allows values that the meaning of the field rules out, and the bean says nothing when it receives one.

This matters because of how the bean is used. EnrollmentDetailDAO fills it from a result set, and the eligibility assessment process copies the participant ID on into its own request object. If a query ever supplies an amount or a rate where an identifier belongs, the mistake passes through both steps unnoticed. What follows is probably a lookup that finds nobody, and that looks like missing data, not a wrong value.

Take setParticipantId with 1204.5. Under the present lines the field becomes 1204.5 and the getter hands it out as if it were valid. With the check in place the call throws an IllegalArgumentException reading "Enrollment detail participantId must be a whole number but was 1204.5". The field name matters here, because four neighbouring setters take the same type and a bare complaint about a number would leave the reader guessing which one failed.

Now take setParticipantId with 1204.00. Today it is stored with its scale of two, and that has to remain so, because a numeric column with declared decimals can legitimately return a whole number in that form. The check therefore asks whether a non-zero fraction exists, not whether the scale is zero. It returns the very object it was given, so no caller sees a rounded or rescaled value. Null also passes through, since the identifiers are documented as staying null when unset and a change need not involve a loan at all.

For the test itself I take the remainder by one and look at its sign. For 1204.5 the remainder is 0.5 and the sign is 1, for 1204.00 it is 0.00 and the sign is 0, and for -3.5 the sign is -1, so comparing against zero catches fractions on either side. Stripping trailing zeros and inspecting the scale would be an alternative, but older Java releases leave a zero such as 0.00 with its scale intact, which would wrongly refuse it. The remainder has no such special case.

I considered refusing negative numbers and zero as well. A fraction is wrong for any identifier, whereas a zero or negative number might be used somewhere as a marker for none, and nothing in this bean settles that. Refusing them could break data that loads correctly now, so the sign stays unchecked and the comment on the check says so. Likewise I would not silently truncate 1204.5 to 1204, because that turns a detectable error into a reference to a different participant.

The message could also carry the event and contract the detail belongs to. Both are ints that default to 0, and the setters can be called in any order, so a client ID refused before the event has been set would be reported against event 0. That is worse than leaving it out, because it sends the reader after a record that does not exist. The field name and the offending value are always known when the check runs, so the message limits itself to those.

An IllegalArgumentException is unchecked, so the DAO's existing setter calls compile as they stand. The noticeable difference is that a row with a fractional identifier now stops at the setter. How the DAO treats a runtime exception in the middle of a result set still has to be checked; most likely it propagates and the whole load fails, which I think is right for a row whose identifiers cannot be trusted. The check runs before the assignment, so a refused value leaves the field as it was.

Two comments need attention alongside the code. The opening description calls this a plain bean with no logic, which stops being true, so it should state the one rule that now exists. The comment on the identifier fields should explain why a BigDecimal is being restricted. One shared private check serves all four setters, which keeps the wording of the message identical apart from the field name and leaves no room for the rules to drift apart.

A test should go through each of the four setters, because the likeliest slip is passing the wrong field name to the shared check. For each one it should pin down that 1204.5 throws with both the field name and the value in the message, that an earlier value survives the refusal, and that null, 0.00, 1204 and 1204.00 are returned by the getter unchanged. Comparing with equals is useful there, since BigDecimal equality includes the scale and would expose any accidental normalising.

@@ -2,8 +2,9 @@
  * Describes one recorded change to enrollment data. It records the event and contract it belongs
  * to, the client, proposal, participant and loan numbers involved, and the table and column
  * touched. It also holds the action and event function codes, the old and new values, and
- * creation, update and replication timestamps. It is a plain bean with getters and setters and no
- * logic.
+ * creation, update and replication timestamps. It is a bean with getters and setters whose only
+ * logic is that the client, proposal, participant and loan number setters refuse a value with a
+ * fractional part.
  */
 package com.teldelor.pension.service.eligibility.valueobject;
 
@@ -21,7 +22,8 @@
 	private int contractId;
 	/**
 	 * These numeric identifiers are BigDecimal and stay null when unset, unlike the int eventId
-	 * and contractId, which default to 0.
+	 * and contractId, which default to 0. A BigDecimal can carry a fraction but an identifier
+	 * cannot, so each setter refuses a value that is not a whole number.
 	 */
 	private BigDecimal clientId;
 	private BigDecimal proposalNo;
@@ -59,32 +61,68 @@
 		return clientId;
 	}
 
+	/**
+	 * Sets the client ID. A refused value leaves the current one in place.
+	 *
+	 * @param clientId the client ID, or null when there is none
+	 * @throws IllegalArgumentException if clientId has a non-zero fractional part
+	 */
 	public void setClientId(BigDecimal clientId) {
-		this.clientId = clientId;
+		this.clientId = requireWholeNumber("clientId", clientId);
 	}
 
 	public BigDecimal getProposalNo() {
 		return proposalNo;
 	}
 
+	/**
+	 * Sets the proposal number. A refused value leaves the current one in place.
+	 *
+	 * @param proposalNo the proposal number, or null when there is none
+	 * @throws IllegalArgumentException if proposalNo has a non-zero fractional part
+	 */
 	public void setProposalNo(BigDecimal proposalNo) {
-		this.proposalNo = proposalNo;
+		this.proposalNo = requireWholeNumber("proposalNo", proposalNo);
 	}
 
 	public BigDecimal getParticipantId() {
 		return participantId;
 	}
 
+	/**
+	 * Sets the participant ID. A refused value leaves the current one in place.
+	 *
+	 * @param participantId the participant ID, or null when there is none
+	 * @throws IllegalArgumentException if participantId has a non-zero fractional part
+	 */
 	public void setParticipantId(BigDecimal participantId) {
-		this.participantId = participantId;
+		this.participantId = requireWholeNumber("participantId", participantId);
 	}
 
 	public BigDecimal getLoanNumber() {
 		return loanNumber;
 	}
 
+	/**
+	 * Sets the loan number. A refused value leaves the current one in place.
+	 *
+	 * @param loanNumber the loan number, or null when there is none
+	 * @throws IllegalArgumentException if loanNumber has a non-zero fractional part
+	 */
 	public void setLoanNumber(BigDecimal loanNumber) {
-		this.loanNumber = loanNumber;
+		this.loanNumber = requireWholeNumber("loanNumber", loanNumber);
+	}
+
+	/**
+	 * Returns the given value itself when it is null or a whole number at any scale, so 1204 and
+	 * 1204.00 both pass. The sign is not checked.
+	 */
+	private static BigDecimal requireWholeNumber(String fieldName, BigDecimal value) {
+		if (value != null && value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("Enrollment detail " + fieldName
+					+ " must be a whole number but was " + value);
+		}
+		return value;
 	}
 
 	public String getEventFunctionCode() {
